The reply test for the comment management screen only covers the simplest case: one gallery picture, sent from the unfiltered list. A picture lost or sent twice when several are picked would go unnoticed, as would a reply sent from a rating filter that lands on the wrong comment. The server-side check also looks only at the first answer and its first picture, so extra ones slip through. Please cover replying with several pictures from a filtered list, and make the stored-reply checks exact in both cases. Every existing check must stay in force.

The reply scenario today is one long test that opens the reply screen from row 0 of a three-row list, picks a file called reply.jpg, sends a fixed text and then looks at the row and the stored answer. Each of those values is written straight into the body, so the flow can only be exercised in one shape. Nothing varies the number of pictures or the list the reply starts from.

The picture side is the first gap. The gallery is asked for up to 8 pictures, yet the result handed back contains a single path, and the wait ends when the adapter reports 2 items. A screen that kept only the first path of the result, or uploaded the same file for every slot, would satisfy all of that. Picking several pictures is the ordinary use of a limit of 8, so it deserves a case.

The second gap is the row's identity. In the full list, row 0 belongs to comment 2, as the closing assertions show by reading the answer from that id. If the screen resolved the clicked row against the unfiltered comments instead of the displayed ones, this test could not tell, because position and comment agree there. Under a filter they part ways, and that is where such a mistake would show.

The third gap is in the stored data. The present lines take get(0) from the answers and get(0) from the pictures. Suppose the empty submit, which the screen is meant to refuse, were stored behind the real reply: answers would hold two entries, the first would still match, and the test would pass. The same goes for a surplus picture, since only the first one is checked with hasFile.

I want the second scenario to walk the same path as the first, so copying the body is the wrong route. Two copies of the popup, the bitmap writing and the looper polling would drift apart. Instead the body from the click on reply_image onwards becomes replyToFirstRow, which takes the text and any number of file names. The existing test keeps its name, its text and its reply.jpg, and simply calls it.

A consequence I like is that the empty submit is now tried in both scenarios. The lines that click submit before anything is typed sit inside the shared flow, so the filtered case proves the refusal as well. I do not need a flag to skip them, and skipping would only make the second case weaker.

Inside the flow, each name gets its own small JPEG in the cache directory and its own path in the gallery result. The wait can no longer compare with a literal 2; it compares with names.length + 1, the extra item being the add slot. For reply.jpg alone that is still 2, so the first scenario waits for exactly what it waits for today. For two names it is 3, and a screen that drops one path never gets there.

I keep the number of pictures at two. It is the smallest count that separates one from several, and it stays well under 8, so the add slot should still be present and the plus one holds. Filling all 8 would raise a different question, whether the slot disappears at the limit, and nothing in these lines answers that. I would rather not guess it into an assertion.

For the filtered case I use layout_btn4, which selects the bad rating. The class comment gives the seed as comment 2 NORMAL and comment 3 BAD, so one row should remain and it should be comment 3. The test first waits for the three-row list and only then clicks the filter. Going from three rows to one makes the second wait meaningful, because a stale list cannot satisfy it, and it keeps a late first response from overwriting the filtered rows.

Saying that comment 3 has the answer is not quite enough, so I also take the JSON text of comment 2 before the reply and compare it afterwards. A reply sent to both, or to the one holding the same position in the full list, changes that text. Comparing the whole text also spares me from assuming how an unanswered comment is stored, for instance whether it carries an empty answers array or none at all. The comments are fetched afresh for each reading, so the comparison does not lean on an old reference.

The server checks move into assertStoredReply, which takes the comment id, the list, the text and the expected picture count. It keeps what exists now: the text in answerContent, createTime against the row's reply time, and hasFile. On top of that it demands exactly one answer. With the hypothetical stored empty reply, the old lines see a matching first entry and pass, while the new ones compare 1 with 2 and fail.

Pictures need two counts. The array size must equal the number picked, which catches a missing or surplus entry, and the set of distinct names must have the same size, which catches the same upload listed twice. Take first.jpg and second.jpg with the first upload recorded for both: the array size is 2 and hasFile holds for each entry, but the set has one element, so the check fails. This assumes the stub server gives each upload a name of its own, which is probably so but worth confirming on the first run.

The row assertions stay in the shared flow, right after the reply screen's result is handed back: row 0 shows the text and reply_image is gone. In the filtered scenario they say something new, namely that the screen refreshes the right row while a filter is active. I expect the update to work the same way there as in the full list, since the same activity receives the result, but that is an inference and the test is what settles it.

The methods that drive the screen and read the answer declare Exception, as the current test does, since they write files and make the same calls. Beyond that I need only imports for JsonElement and HashSet. The comment at the top and the class comment both describe a single reply with a single picture, so they have to describe the two cases. No application code is involved; if the new scenario fails, it has found a defect on the screen or a wrong assumption about the stub, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop's comment management screen against the stub server's seeded comments for
  * shop 1. One test switches rating filters and, after removing a comment from the server data,
- * expects the empty view. The other opens the reply screen from the first row, rejects an empty
- * reply, picks a gallery picture, submits the reply, and then checks both the list row and the
- * answer stored on the server, including the uploaded file.
+ * expects the empty view. The other two answer the first row through the reply screen, which
+ * rejects an empty reply: one sends a single gallery picture from the unfiltered list, the other
+ * sends two from the bad rating filter. Both then check the list row and the answer stored on the
+ * server, including every uploaded file; the filtered one also checks that a comment outside the
+ * filter is left as it was.
  */
 package com.velvolor.app.youcun.order;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvolor.app.youcun.R;
 import com.velvolor.app.youcun.ui.activities.CommentManagementActivity;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import stubserver.Data;
@@ -40,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The buyers' comments by rating and a reply with a picture (seed, shop 1: comment 1
+ * The buyers' comments by rating and replies with one or more pictures (seed, shop 1: comment 1
  * GOOD and answered, 2 NORMAL, 3 BAD).
  */
 public class CommentsTest extends OrderTestBase {
@@ -86,6 +90,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         CommentManagementActivity comments = launch(CommentManagementActivity.class);
         ListView list = rows(comments, R.id.comment_listview, 3);
+        replyToFirstRow(comments, list, "抱歉，下次会加快发货", "reply.jpg");
+        // Row 0 of the unfiltered list is comment 2.
+        assertStoredReply(2, list, "抱歉，下次会加快发货", 1);
+    }
+
+    @Test
+    public void repliesWithSeveralPicturesFromARatingFilter() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CommentManagementActivity comments = launch(CommentManagementActivity.class);
+        rows(comments, R.id.comment_listview, 3);
+        // layout_btn4 leaves only comment 3, so row 0 is no longer comment 2.
+        click(comments.findViewById(R.id.layout_btn4));
+        ListView list = rows(comments, R.id.comment_listview, 1);
+        String other = Data.byId(storedComments(), 2).toString();
+
+        replyToFirstRow(comments, list, "很抱歉，我们会尽快补发", "first.jpg", "second.jpg");
+        assertStoredReply(3, list, "很抱歉，我们会尽快补发", 2);
+        // Comment 2 holds the same position in the unfiltered list and must stay untouched.
+        assertEquals(other, Data.byId(storedComments(), 2).toString());
+    }
+
+    private JsonArray storedComments() {
+        return Data.list(server.section("orders"), "comments");
+    }
+
+    /** Answers row 0 with the text and one gallery picture per name, then checks the row. */
+    private void replyToFirstRow(CommentManagementActivity comments, ListView list, String contents, String... names) throws Exception {
         click(row(list, 0).findViewById(R.id.reply_image));
         ReplyCommentsActivity reply = follow(comments, ReplyCommentsActivity.class);
         // Submitting before anything is typed is refused with a toast and the screen stays open.
@@ -100,38 +132,52 @@
         Intent gallery = shadowOf(reply).getNextStartedActivity();
         // The reply picker allows 8 pictures, against 5 for rights proofs.
         assertEquals(8, gallery.getIntExtra("max_select_count", 0));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(picked.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getAbsolutePath());
         shadowOf(reply).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // Each poll idles the main looper for 100 ms; the wait ends when the picture list holds 2
-        // items after the single picked file is added.
+        // Each poll idles the main looper for 100 ms; the wait ends when the picture list holds
+        // every picked file plus the add slot.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return pictures.getAdapter().getItemCount() == 2;
+                return pictures.getAdapter().getItemCount() == names.length + 1;
             }
         });
 
-        type((EditText) reply.findViewById(R.id.edit_info), "抱歉，下次会加快发货");
+        type((EditText) reply.findViewById(R.id.edit_info), contents);
         click(reply.findViewById(R.id.submit_tx));
         waitForToast("回复成功");
         // After the reply screen's result is handed back, row 0 shows the new reply and hides
         // reply_image.
         returnResult(comments, reply);
-        assertEquals("抱歉，下次会加快发货", text(list, 0, R.id.reply_contents_tx));
+        assertEquals(contents, text(list, 0, R.id.reply_contents_tx));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.reply_image).getVisibility());
+    }
 
-        // Row 0's reply was stored as the first answer of comment 2; the row's reply time must
-        // match the server's createTime, and the answer's first picture must exist as a file on
-        // the server.
-        JsonObject answer = Data.items(Data.byId(Data.list(server.section("orders"), "comments"), 2), "answers").get(0).getAsJsonObject();
-        assertEquals("抱歉，下次会加快发货", Data.str(answer, "answerContent"));
+    /**
+     * The comment's only answer on the server is the reply shown in row 0, with the same time,
+     * and each picked picture is stored as a file of its own.
+     */
+    private void assertStoredReply(int commentId, ListView list, String contents, int pictureCount) throws Exception {
+        // A second answer would mean that the refused empty reply was stored too.
+        assertEquals(1, Data.items(Data.byId(storedComments(), commentId), "answers").size());
+        JsonObject answer = Data.items(Data.byId(storedComments(), commentId), "answers").get(0).getAsJsonObject();
+        assertEquals(contents, Data.str(answer, "answerContent"));
         assertEquals(Data.str(answer, "createTime"), text(list, 0, R.id.reply_time_tx));
-        assertTrue(server.hasFile(Data.items(answer, "pictures").get(0).getAsString()));
+        assertEquals(pictureCount, Data.items(answer, "pictures").size());
+        HashSet<String> stored = new HashSet<>();
+        for (JsonElement picture : Data.items(answer, "pictures")) {
+            assertTrue(server.hasFile(picture.getAsString()));
+            stored.add(picture.getAsString());
+        }
+        // Fewer distinct names would mean that one upload was listed twice.
+        assertEquals(pictureCount, stored.size());
     }
 }
